The add-word screen breaks after the activity is recreated, for example after a rotation. The pager shows the pages the fragment manager restored. The activity, though, keeps talking to two fresh page objects that are never shown. Anything the add-word page sends for the dictionary page is lost. The restored add-word page also probably has no link back to the activity at all. On top of that, the text last sent to the dictionary page is forgotten. After recreation the two tabs should stay connected, and the dictionary page should show what it showed before.

Today `setupViewPager` runs on every `onCreate`. Each time it builds a new `AddWordFragment` and a new `EnglishMeanFragment`, gives them one shared argument bundle, sets the activity as the add-word page's listener, and adds both to the adapter. After that, `returnDataWebview` forwards whatever the add-word page reports to the `englishMeanFragment` field. On a first launch this all works, because the two fields point at the pages the user actually sees.

On recreation it goes wrong. By the time `setupViewPager` runs, `super.onCreate` has already restored the old page fragments into the support fragment manager. `ViewPagerAdapter` is probably a fragment pager adapter that looks up existing fragments by tag before asking for new ones, so the pager keeps showing the restored instances. The new instances go into the adapter's list and into the two fields, but they are never attached. That causes two problems. The restored `AddWordFragment` never gets `setListener(this)`, so it probably cannot reach `returnDataWebview` at all. And if it could, `englishMeanFragment` would name an unattached fragment, so `updateWeView` would update nothing on screen, or probably fail on a missing view.

Here is an example. The user opens the screen, rotates the device, and looks up "apple" on the new-word tab. With the present lines, either the restored add-word page has no listener to call, or the call lands on a detached `EnglishMeanFragment`. The visible dictionary tab stays as it was either way. With the new lines, the restored instances are the ones held in the fields. The add-word page has the activity as its listener again, and `returnDataWebview("apple")` reaches the dictionary page that is on screen.

The activity can learn about restored fragments through `onAttachFragment(Fragment)`. The support `FragmentActivity` calls it for each fragment as it attaches. For restored fragments that should happen inside `super.onCreate`, which is before `setupViewPager` runs. This still needs to be checked: `BaseActivity` should simply pass `onCreate` up to the support activity. In that override I keep the instance in the matching field and, for `AddWordFragment`, call `setListener(this)`. Then `setupViewPager` creates a page only when its field is still null. On a first launch the fields are null and it behaves as it does today. On recreation it reuses what was restored.

I also considered searching `getSupportFragmentManager().getFragments()` inside `setupViewPager`, or rebuilding the pager-specific fragment tags. The tags depend on how the adapter works internally, which I would rather not depend on. A search of `getFragments()` would miss a page the manager attaches later. `onAttachFragment` covers both cases. On a first launch it also fires when the pager attaches the fresh pages, and it simply assigns the same instances again. Setting the listener a second time is harmless.

I handle each page on its own instead of replacing both whenever one is missing. With `setOffscreenPageLimit(3)` both pages are normally kept and both get restored. But if only one came back, replacing both would leave the restored one on screen and disconnected. That is exactly the situation this change is meant to fix.

The argument building moves into a helper that returns a new bundle for each page created. The shared bundle is gone. Each page still receives the same four entries: topic, categories, word and quote vocabulary. The comment about the launching intent needing extras moves along with those lines. Reused pages keep the arguments the fragment manager restored with them, which came from the same intent. The helper therefore never needs to run for a reused page.

The second gap is content. After recreation the dictionary page has lost what it last received, unless `EnglishMeanFragment` saves its own web view state. I cannot count on that. So the activity remembers the last string passed to `returnDataWebview`, writes it to the saved instance state, and delivers it again after recreation.

Timing matters for that redelivery. In `onCreate` the restored dictionary page has no view yet, and `updateWeView` probably touches its web view. So I post the redelivery to `viewPager`. By the time the runnable runs, the pager has been laid out and its page fragments should have views. The runnable goes through `returnDataWebview`, so it uses the same null check and the same log line as a normal call, and it stores the value again for the next save. An empty or missing saved string is skipped, so a recreation before any lookup does not send an empty page to the dictionary.

Some things stay as they are. The tab-position saving in `onPageSelected`, the swallowed back button, the offscreen limit, the page titles and the order of the pages do not change. The static request and result codes keep their names and values, so the places that start this activity or check its result still compile and behave the same. The comment in `returnDataWebview` about when `englishMeanFragment` is set becomes incomplete, so I update it to mention the restore path. The comment on the offscreen limit is still accurate.

The new lines use two new imports. One is the support `Fragment`, for the `onAttachFragment` parameter type, so the override matches the support activity and not the framework `Fragment` overload. The other is `TextUtils`, for the emptiness check. The `Runnable` is written as an anonymous class, which matches the plain Java style of the rest of the class.

A Robolectric test should build the activity with the usual extras and recreate it. It should then check that `addWordFragment` and `englishMeanFragment` are the instances in the support fragment manager. It should also check that the add-word page's listener is the new activity. A second case should call `returnDataWebview` with a value and recreate the activity. After the main looper runs, it should check that the dictionary page received the same value again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,6 +38,9 @@
     public ViewPagerAdapter adapter;
     public AddWordFragment addWordFragment;
     public EnglishMeanFragment englishMeanFragment;
+    private static final String STATE_WEBVIEW_DATA = "state_webview_data";
+    // Last data forwarded to the dictionary page, kept so it can be shown again after recreation.
+    private String lastWebviewData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // Registers this activity so that onPageSelected records each tab change.
         viewPager.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            restoreWebviewData(savedInstanceState.getString(STATE_WEBVIEW_DATA));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        addWordFragment = new AddWordFragment();
-        englishMeanFragment = new EnglishMeanFragment();
+        // On recreation onAttachFragment has already stored the pages restored by the fragment
+        // manager; those keep their arguments and are reused so the pager and fields agree.
+        if (addWordFragment == null) {
+            addWordFragment = new AddWordFragment();
+            addWordFragment.setArguments(buildPageArguments());
+        }
+        if (englishMeanFragment == null) {
+            englishMeanFragment = new EnglishMeanFragment();
+            englishMeanFragment.setArguments(buildPageArguments());
+        }
+        // The listener lets AddWordFragment call returnDataWebview on this activity.
+        addWordFragment.setListener(this);
+        adapter.addFragment(addWordFragment, getString(R.string.new_word));
+        adapter.addFragment(englishMeanFragment, getString(R.string.dictionary));
+        viewPager.setAdapter(adapter);
+        // A limit of 3 is more than the two pages, so neither page is destroyed when off screen,
+        // and englishMeanFragment can receive data while its tab is hidden.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    private Bundle buildPageArguments() {
         Bundle bundle = new Bundle();
         // The launching intent must carry extras, because getExtras() returns null otherwise and
         // this line would throw.
@@ -58,16 +85,20 @@
         bundle.putParcelableArrayList(Constant.CATEGORY,getIntent().getParcelableArrayListExtra(Constant.CATEGORY));
         bundle.putString(Constant.WORD,getIntent().getStringExtra(Constant.WORD));
         bundle.putString(Constant.VOCABULARY_FROM_QUOTE,getIntent().getStringExtra(Constant.VOCABULARY_FROM_QUOTE));
-        addWordFragment.setArguments(bundle);
-        // The listener lets AddWordFragment call returnDataWebview on this activity.
-        addWordFragment.setListener(this);
-        adapter.addFragment(addWordFragment, getString(R.string.new_word));
-        englishMeanFragment.setArguments(bundle);
-        adapter.addFragment(englishMeanFragment, getString(R.string.dictionary));
-        viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the two pages, so neither page is destroyed when off screen,
-        // and englishMeanFragment can receive data while its tab is hidden.
-        viewPager.setOffscreenPageLimit(3);
+        return bundle;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before setupViewPager runs, so they are
+        // kept here and reconnected instead of being shadowed by fresh, never shown instances.
+        if (fragment instanceof AddWordFragment) {
+            addWordFragment = (AddWordFragment) fragment;
+            addWordFragment.setListener(this);
+        } else if (fragment instanceof EnglishMeanFragment) {
+            englishMeanFragment = (EnglishMeanFragment) fragment;
+        }
     }
 
 
@@ -93,9 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEBVIEW_DATA, lastWebviewData);
+    }
+
+    private void restoreWebviewData(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        lastWebviewData = data;
+        // The dictionary page only has a view once the pager is laid out, so delivery waits
+        // until then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                returnDataWebview(data);
+            }
+        });
+    }
+
+    @Override
     public void returnDataWebview(String data) {
-        // englishMeanFragment is created during onCreate; the check covers calls that arrive
-        // before it exists.
+        lastWebviewData = data;
+        // englishMeanFragment is set during onCreate, either created there or taken from the
+        // restored pages in onAttachFragment; the check covers calls that arrive before it exists.
         if (englishMeanFragment != null){
             englishMeanFragment.updateWeView(data);
             Log.e("Jordan data",data);
